Tapping an address row in the bottom popup crashes the address editor if the row has no bean or its bean has no transport company. Before the crash, the new id and name are already written, so the activity is left half updated. Such taps should be ignored. The previous choice should stay fully intact, and the editor should keep running.

Any id other than close, confirm or the two look views falls into the default branch of onItemSelected. That branch treats the tap as a row choice. It first calls AddressEditActivity.setAddressId with addressBottomPopBean.getId() and puts getName() into mAddress. Then it calls getTransportCompany() nine times to copy province, city, country and town names and values, plus the company name. The comment above the branch already admits the weakness: the bean and its transport company must be non-null, or the branch throws NullPointerException. If the bean itself is null, the first getId() throws. If only the transport company is null, the id and visible text are already replaced when the first getProvinceName() call throws. The activity then holds a new address id beside the old region fields.

The fix is to check both conditions up front and leave the branch with break when either fails. Then the branch either copies everything or touches nothing. Another option is to keep writing the id and name and clear the region fields when the company is missing. I don't want that. The value setters take whatever getProvinceValue() and the others return, and I would have to guess those types to pass a cleared value. Also, an address with no region cannot be used by the editor, so accepting it only moves the failure to save time. Ignoring the tap keeps the earlier, consistent selection.

I can test getTransportCompany() == null directly, without storing it in a local. That means I don't need to import the company type. The remaining lines still call getTransportCompany() repeatedly, as they do today. The check sits inside the default branch of the switch on view.getId(), so close, confirm and the permission request behave exactly as before. The LocationPermissionListener only reads listener.owner.activity, and AddressEditHolder only constructs the listener. Neither depends on this branch. The explanatory comment has to change, because it currently says the branch throws. The class header should also say that incomplete rows are ignored.

Take a row whose bean has id 5, name "North Gate" and a null transport company. Today, setAddressId receives 5 and mAddress shows "North Gate", and then the app dies on getProvinceName(). With the check, neither happens: the previous id, text and region stay as they were and the popup goes on working. A null bean today throws on getId() before anything is written. Afterwards it is simply skipped. A complete bean takes the same path as now, with all eleven fields copied in the same order.

A test should cover three cases: a complete bean updates every field, a null bean changes nothing, and a bean with a null transport company leaves the existing address id and mAddress text unchanged.

@@ -3,7 +3,8 @@
  * dispatching on the tapped view's id. The close button and confirm do nothing here. The look icon
  * and look text start a fine-location permission request, whose outcome goes to a
  * LocationPermissionListener wrapping this listener. Every other id is treated as choosing an
- * address row, and that row's bean is copied into the activity's fields.
+ * address row, and that row's bean is copied into the activity's fields. A row whose bean or
+ * transport company is missing is ignored, so the fields keep the previous choice intact.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
             default:
                 // Row selection copies the chosen id and shows the name in mAddress. It then
                 // stores province, city, country and town as name/value pairs, plus the company
-                // name, all taken from getTransportCompany(). The bean and its transport company
-                // must be non-null here, or this branch throws NullPointerException.
+                // name, all taken from getTransportCompany(). A tap without a bean, or with a bean
+                // that has no transport company, is ignored: nothing is written, so the activity
+                // never ends up with a new id next to the old region, or crashes half way through.
+                if (addressBottomPopBean == null || addressBottomPopBean.getTransportCompany() == null) {
+                    break;
+                }
                 AddressEditActivity.setAddressId(owner.activity, addressBottomPopBean.getId());
                 owner.activity.mAddress.setText(addressBottomPopBean.getName());
                 AddressEditActivity.setProvinceName(owner.activity, addressBottomPopBean.getTransportCompany().getProvinceName());
